When the changed-password link is reached, the login data is read from the page only once. If the user id or the token is not there at that moment, the user is sent back without being logged in, although the password has just been changed and the page may only need a moment longer. Please give the page a few more chances, with a short pause between them, before giving up with the same warning and reset as today. A repeated link must not pile up waiting reads, and leaving the screen must drop any read still waiting. A successful read should still log in as it does now.

The weak spot is the callback handed to ScriptRunner.extractLoginData. It receives a nullable userId and a nullable token, and there are only two outcomes. If both are present, it prepares the login, requests a community sync and resets the navigator. If either is null, it goes straight to the else branch, warns "Failed to extract LoginData" and, as the header comment says, only resets. One look at the page decides everything.

That is harsh because of when the look happens. The read starts as soon as a matching URL arrives in handleUrl, so it depends on the page having its login data ready at that instant. Whether the page fills it in late is something I infer rather than know, but nothing in this code waits for it. The cost is also lopsided: the password is probably already changed by then, and the user has to log in by hand with it. A short wait is cheap by comparison.

So I want the failure branch to try again a limited number of times. The callback already separates a usable answer from an unusable one, which means the retry can sit exactly where the code gives up today. The else becomes an else-if on scheduleNextRead(url), which returns true when another read is planned and false when it is time to give up. Only the false case falls through to the existing warning, so the final failure still uses the same log text.

For the second read I could move the whole extraction into its own function and call it from two places. I prefer to hand the same URL back to handleUrl. The URL has already matched the scheme and host checks, so it takes the same path again, and the success code stays where it is. The Boolean it returns is of no use to a delayed read and is simply ignored. Looping inside the callback without a pause is no alternative, since it would ask the same unready page again immediately.

The limits are four reads and a pause of 500 milliseconds. With failedReads counted up before the comparison failedReads >= MAX_READS, the first three failures each plan another read and the fourth one gives up. That makes three pauses, or 1500 milliseconds of waiting in total, plus whatever the reads themselves take. The user stays on the page for that time in the worst case, which seems acceptable against losing the login.

Take a matching link where the first read gives userId "17" and a null token, and the second gives "17" and "abc". Under the present lines the first answer fails the condition, the warning is logged and the screen resets; there is no second answer. Under the new lines the first answer sets failedReads to 1, and a read is posted for 500 milliseconds later. That read gets both values, endReads clears the counter, and prepareLogin("17", "abc") runs followed by the sync request and the reset, just as for a first read that succeeds.

Now take a page that never offers anything, so every read gives null and null. Today that is one read, one warning and a reset. With the change, failedReads goes 1, 2, 3, and each of those plans another read; at 4 scheduleNextRead returns false, endReads sets the counter back to 0, and the same warning is logged once. The log does not get noisier with the extra attempts, and a later visit to the link starts with a full set of reads.

Repeated links need some care, because a web view may report the same navigation more than once and a longer wait gives that more room to happen. I keep a single pendingRead. A matching URL cancels whatever is waiting before it reads, and scheduleNextRead cancels it too before posting a new one, so two overlapping reads that both fail leave just one waiting. They share the failure count, so a repeated link can use up the four reads sooner, but it can never extend them without end. Reads that are already running are not stopped, which is no different from now.

The other new risk is a delayed read outliving the screen. I use the fragment's own view to post the read, and onDestroyView ends the reads before calling super, while the view is still available for removeCallbacks. Someone who leaves during a pause is therefore not pulled back by a late reset. If an answer arrives after the view is gone, scheduleNextRead finds view null and returns false, so that case gives up immediately as it does today.

The counter and the pending read are plain fields without any locking. The callback already drives the navigator, so it probably runs on the main thread, and delayed work posted to a view runs there as well. That assumption about ScriptRunner is worth checking. The header comment needs to follow too, because "otherwise it logs a warning and only resets" stops being true for the first failures. Callers are unaffected: ActivityLauncher opens the fragment through create with an OAX and a token, and that entry point keeps its shape.

A test should pin the sequence rather than the exact timing. An empty first answer followed by a complete one must log in once and log no warning. Four empty answers must give one warning and one reset, and no fifth read. Two matching links in a row with empty answers must leave one waiting read, and destroying the view during a pause must mean that no further read starts. A complete first answer should log in without any pause, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * link. When that link is reached, handleUrl reports it as handled and reads login data from the
  * page through ScriptRunner. If both a user id and a token come back, it prepares the community
  * login, requests a community sync and resets the navigator toward the community module; otherwise
- * it logs a warning and only resets. create and createWithTitle build the arguments that carry the
- * reset URL and a module title.
+ * it reads the page again after a short pause, and once the reads are used up it logs a warning and
+ * only resets. A waiting read is dropped when the view goes away. create and createWithTitle build
+ * the arguments that carry the reset URL and a module title.
  */
 package app.ui
 
@@ -18,6 +19,12 @@
 import fragments.FragmentType
 
 class PasswordResetFragment : WebViewModuleFragment() {
+
+    // Reads of the login data that came back incomplete since the reads last ended.
+    private var failedReads = 0
+
+    // The read that waits for its pause to pass, or null when none is waiting.
+    private var pendingRead: Runnable? = null
 
     override fun handleUrl(url: String?): Boolean {
         var handled = false
@@ -41,6 +48,9 @@
                             customScheme.equals(uri.scheme, ignoreCase = true)) &&
                     host.equals(uri.host, ignoreCase = true)
                 ) {
+                    // This read takes the place of one that is still waiting.
+                    cancelPendingRead()
+
                     // handled is set to true for any matching URL, whatever the callback receives.
                     ScriptRunner
                         .extractLoginData(
@@ -48,6 +58,7 @@
                             true,
                             callback = { userId: String?, token: String? ->
                                 if (userId != null && token != null) {
+                                    endReads()
                                     oax.community().user().prepareLogin(userId, token)
                                     RepositoryManager.instance(context).requestCommunitySync()
                                     navigator.reset()
@@ -57,7 +68,8 @@
                                     if (!navigator.hasModule(FragmentType.COMMUNITY)) {
                                         navigator.switchTo(FragmentType.COMMUNITY)
                                     }
-                                } else {
+                                } else if (!scheduleNextRead(url)) {
+                                    endReads()
                                     LogUtils.warn(
                                         PasswordResetFragment::class.java.getName(),
                                         "Failed to extract LoginData"
@@ -75,7 +87,48 @@
         return handled
     }
 
+    override fun onDestroyView() {
+        // Without the view there is no page left to read.
+        endReads()
+        super.onDestroyView()
+    }
+
+    // Plans another read of the page for the given changed-password link. Returns false when the
+    // reads are used up or the view is gone, so that the caller has to give up.
+    private fun scheduleNextRead(url: String): Boolean {
+        failedReads++
+
+        val page = view
+        if (page == null || failedReads >= MAX_READS) {
+            return false
+        }
+
+        // At most one read waits at a time, even if the link is reached more than once.
+        cancelPendingRead()
+
+        val read = Runnable { handleUrl(url) }
+        pendingRead = read
+        page.postDelayed(read, READ_PAUSE_MS)
+        return true
+    }
+
+    private fun cancelPendingRead() {
+        pendingRead?.let { view?.removeCallbacks(it) }
+        pendingRead = null
+    }
+
+    private fun endReads() {
+        cancelPendingRead()
+        failedReads = 0
+    }
+
     companion object {
+        // How often the page is read for login data before giving up.
+        private const val MAX_READS = 4
+
+        // Pause between an incomplete read and the next one.
+        private const val READ_PAUSE_MS = 500L
+
         @JvmStatic
         @MarkerAnnotation
         fun create(oa: OAX, token: String): PasswordResetFragment {
